A sketch mode can only offer the pointer every atom and every bond of a molecule. A mode that wants to leave out a few atoms or bonds has to replace the whole list query and rebuild the array itself. Let a mode decide for each atom, and separately for each bond, whether the pointer may target it, with the standard lists leaving out whatever it refuses and keeping the molecule's order. Modes that refuse nothing must get exactly the lists they get today, and modes that already supply their own lists must keep working unchanged.

The base mode answers two list queries about what the pointer can land on. getPointableAtoms returns m.getAtomArray() as it is, and getPointableBonds returns m.getBondArray() the same way. Neither consults the mode about a particular atom or bond. The other controls beside them, canPointToAtom and canPointToBond, are yes-or-no answers for a whole kind of target. So between "all atoms" and "no atoms" the base offers nothing, and a mode with a finer rule has to override the array-returning method and write the selection loop by hand.

The editor takes its candidates straight from these methods: MolEditor assigns sketchMode.getPointableAtoms(mol) and sketchMode.getPointableBonds(mol) to local arrays. That makes the two list methods the right point to apply a per-item rule, because anything left out there never reaches the editor as a candidate. I add two protected hooks, isPointableAtom and isPointableBond, both answering true, and have the default lists ask them about each element.

I considered a settable set of excluded atoms held in the mode. It would bring state, and with it questions about copying a mode and about what belongs in the serialized form, which the header describes as the editor reference plus a version byte. A method to override carries no state, so neither question comes up. It also fits the way this class already works, where a subclass changes behaviour by overriding a small query with a harmless default.

Take a molecule with atoms a0, a1 and a2, and a mode that wants to refuse a1. Today the default list is a0, a1, a2 whatever the mode thinks. With the hook refusing a1, the loop accepts two of three, and the result is a new array holding a0 and a2 in that order. For a mode that overrides nothing, all three are accepted, the count equals the array length, and the method returns the very array that getAtomArray handed over, so existing callers see the same object as now and not merely an equal one.

The edges follow from that comparison. An empty molecule gives a count of zero against a length of zero, so the molecule's own array comes back. If every atom is refused, the result is an array of length zero rather than null, which a caller looping over it can handle without a special case. The selection is gathered in a separate array and never written back into the one received, since I should not assume that the molecule hands out a private copy.

I keep atoms and bonds independent on purpose. Refusing an atom does not remove the bonds attached to it, because a mode may reasonably allow a bond to be targeted while its end atom is not. The comment on the atom hook says so, so that nobody expects a refusal to spread. The hooks also do not switch anything on: canPointToAtom still returns false by default, and a mode has to enable that kind of target as before. A subclass that overrides a list method outright still supplies its own answer, and the hook has no say there unless it calls the superclass version.

Two things remain to be checked outside this class. One is that no existing subclass already declares a method with either hook name and a conflicting signature. The other is that the editor does not treat a position in the returned array as the atom's index in the molecule, because a shortened list would break that. It matters only once a mode refuses something, as the default arrays are untouched.

A test should use a small mode subclass and pin down four results for atoms, then the same four for bonds: identity of the returned array when nothing is refused, order and content when a middle element is refused, length zero when all are refused, and the molecule's array still complete afterwards. One more case should refuse an atom and confirm that the bond list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the sketcher's interaction modes. It holds the editor and declares mouse hooks
  * that subclasses implement. Its default queries say the pointer may target nothing, its painting
- * hooks do nothing, and it serializes the editor reference with a version byte.
+ * hooks do nothing, and it serializes the editor reference with a version byte. Subclasses can
+ * refuse single atoms or bonds as pointer targets.
  */
 package beldetia.marvin.sketch;
 
@@ -85,11 +86,22 @@
 
 
     /**
-     * By default every atom of m is pointable.
+     * The atoms of m that isPointableAtom accepts, in the order of m. By default every atom of m is
+     * pointable.
      */
     public MolAtom[] getPointableAtoms(Molecule m)
     {
-        return m.getAtomArray();
+        MolAtom[] atoms = m.getAtomArray();
+        MolAtom[] accepted = new MolAtom[atoms.length];
+        int n = 0;
+        for (int i = 0; i < atoms.length; i++)
+            if (isPointableAtom(atoms[i]))
+                accepted[n++] = atoms[i];
+        if (n == atoms.length)
+            return atoms;
+        MolAtom[] result = new MolAtom[n];
+        System.arraycopy(accepted, 0, result, 0, n);
+        return result;
     }
 
 
@@ -99,6 +111,24 @@
     }
 
 
+    /**
+     * Override to leave single atoms out of getPointableAtoms. Bonds of a refused atom stay pointable.
+     */
+    protected boolean isPointableAtom(MolAtom a)
+    {
+        return true;
+    }
+
+
+    /**
+     * Override to leave single bonds out of getPointableBonds.
+     */
+    protected boolean isPointableBond(MolBond b)
+    {
+        return true;
+    }
+
+
     public boolean canPointToBond()
     {
         return false;
@@ -110,9 +140,22 @@
     }
 
 
+    /**
+     * The bonds of m that isPointableBond accepts, in the order of m; every bond by default.
+     */
     public MolBond[] getPointableBonds(Molecule m)
     {
-        return m.getBondArray();
+        MolBond[] bonds = m.getBondArray();
+        MolBond[] accepted = new MolBond[bonds.length];
+        int n = 0;
+        for (int i = 0; i < bonds.length; i++)
+            if (isPointableBond(bonds[i]))
+                accepted[n++] = bonds[i];
+        if (n == bonds.length)
+            return bonds;
+        MolBond[] result = new MolBond[n];
+        System.arraycopy(accepted, 0, result, 0, n);
+        return result;
     }
 
 
